When the member's union card cannot get its data, the screen gives the member nothing useful. If the profile fetch fails, the loading dialog closes and the card stays blank. Even the logo is missing, and there is no way to try again except leaving the screen. Offline with no saved profile, the card is also blank. Nothing tells the member why.

The card should show a clear "not available" state in these cases. It should offer a retry that explains what went wrong. It should also not touch a screen the member has already left when a late response arrives.

Today the fragment decides in onCreateView where the card's data comes from. When the device is online and AppModel has no memberData, getMemberProfileInfo shows a non-cancelable ProgressDialog and calls fetchMyData. When the device is offline, or memberData is already present, loadData runs at once. The QR code is drawn afterwards, separately, and does not depend on the profile.

The weak spot is the failure path. In onError the callback dismisses the dialog and logs "UnionCard_Error" with the message, and that is all. loadData never runs on that path, so even the card logo, which loadData fetches through Picasso before it looks at the profile, is never requested. The member sees the QR code and whatever the layout shows by default for name, email, cell, address and department. There is no retry. The only way out is to leave the screen and come back.

The offline path has a similar gap. loadData runs, but when myProfile is null its else branch only logs "MyProfile" / "Null". The text fields keep their layout defaults and the department row keeps its layout visibility. The member gets no hint that the card is empty because the device is offline and nothing is saved.

Take a concrete case. The device is online, memberData is null, and the request fails. At present the dialog disappears, one error line is logged, and the card has no logo, no photo and no details. After the change the same failure first runs loadData. The logo is requested as before. If AppModel still has a myProfile from earlier, it is drawn exactly as on success. If not, every text field shows not_available, the department row is hidden and the photo view shows the profile drawable. A dialog then explains that the card could not be loaded and offers Retry and Close.

Second case: the device is offline and myProfile is null. At present loadData logs and the card stays blank. After the change loadData shows the not_available state. A dialog then says the member is offline and nothing is saved on the device, and Retry checks the connection again.

For the unavailable state I reuse what loadData already does for empty values. An empty name, email or cell shows R.string.not_available, so the whole-card fallback uses the same string. An empty department list hides the dept row rather than printing not_available, so the fallback hides it too. The photo falls back to R.drawable.profile, the same drawable loadData uses as the Picasso placeholder. The unavailable card then looks like a profile with every field empty, not like a separate design.

The branching in onCreateView moves into its own method, loadCard, so Retry can run the same decision again instead of copying it. Retry goes back through the online check. If the device is online and memberData is still null, which is presumably the state a failed fetch leaves, it shows the progress dialog and fetches again. If the device is offline, loadData runs, and the offline prompt reappears as long as there is still no profile. The member can retry as often as they like, and Close leaves the unavailable card on screen. I considered retrying automatically with a delay. A blocking progress dialog that keeps coming back on its own would trap the member, so the retry stays an explicit choice.

The dialog is a plain platform AlertDialog built from getActivity. The file already uses the platform ProgressDialog, so this adds no new library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The titles and messages are hard-coded strings, the same way "Loading..." and "Please Wait..." are today, since I am not adding resources. The dialog is not cancelable, like the progress dialog, so the member has to choose Retry or Close. Tapping outside will not leave the card half explained.

Showing dialogs from a network callback makes the fragment's lifecycle matter more. The callback can arrive after the member has left the screen. Today onSuccess calls loadData, which calls getResources and writes into views, with no check. After the change both callbacks dismiss their own progress dialog first. They then return early when the fragment is no longer added or getView() is null, so nothing is written into a torn-down view and no dialog is shown for a gone screen. showRetryDialog makes the same isAdded and getActivity check itself, because the offline path calls it directly.

I add onDestroyView to dismiss both the progress dialog and any retry dialog that is still showing. That means two fields: loadingDialog, which tracks the progress dialog, and retryDialog. The progress dialog stays a final local inside getMemberProfileInfo, so each callback dismisses the exact dialog it opened. That matters once retries can start a new request. The field only lets onDestroyView reach it. Before the retry dialog opens, any earlier one still showing is dismissed, so two can never stack.

Some things stay as they are. The success path still dismisses the dialog and calls loadData. The formatting inside loadData for name, email, cell, address and departments is unchanged, and so is the Picasso handling of the logo and photo. The QR code is still encoded from the app ID and user ID joined by "_" and drawn after the data step. The public no-argument constructor stays, because MemberUnionCardActivity adds the fragment with new MemberUnionCard() into its container.

What a caller or member would notice: a failed fetch now fills the card from AppModel, or with not_available, and always requests the logo. It also shows a retry dialog. Offline with no profile, the card shows not_available and a retry dialog. A profile fetch that finishes after the screen is gone no longer touches it. The comment in onCreateView describes the old "only logs" behaviour, and the header comment says nothing about a failed fetch, so both must change to match.

A test should pin down four things. First, an onError from fetchMyData leaves every text field at not_available with dept GONE when myProfile is null, and shows the retry dialog. Second, Retry starts a new fetch while online. Third, Close leaves the card as it is. Fourth, a callback delivered after onDestroyView neither throws nor shows a dialog, and onDestroyView dismisses a progress dialog that is still up.

@@ -2,13 +2,17 @@
  * Draws the member's union card: the app logo, a profile photo, contact details, an address,
  * departments and a QR code. onCreateView binds the views and then chooses where the data comes
  * from. When the device is online and AppModel has no memberData, it fetches it behind a blocking
- * progress dialog and fills the card on success. Otherwise it fills the card straight away from
- * what AppModel already holds. The QR code encodes the app ID and user ID joined by "_" and does
- * not depend on the profile.
+ * progress dialog and fills the card on success. If that fetch fails, the card is filled from what
+ * AppModel still holds and the member is offered a retry. Otherwise it fills the card straight away
+ * from what AppModel already holds; offline with no saved profile, it also offers a retry. With no
+ * profile at all, the fields show not_available and the department row is hidden. The QR code
+ * encodes the app ID and user ID joined by "_" and does not depend on the profile.
  */
 package com.welsavan.teamsters431.ui.member_union_card.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
     Bitmap qrCode;
     String fullAddress;
     DatabaseHelper databaseHelper;
+    // Kept so onDestroyView can close them if the member leaves while they are showing.
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
     public MemberUnionCard() {
         // Required empty public constructor
     }
@@ -53,17 +60,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_member_union_card, container, false);
         init();
-        // Offline, or when memberData is already present, loadData runs at once with whatever
-        // myProfile AppModel holds; loadData only logs when myProfile is null.
-        if (NetworkHandler.isOnline()){
-            if (AppModel.getInstance().memberData == null){
-                getMemberProfileInfo();
-            }else{
-                loadData();
-            }
-        }else{
-            loadData();
-        }
+        // Chooses between fetching and filling from AppModel; see loadCard.
+        loadCard();
 
         try {
             // With an app ID of "7" and a user ID of "42", the encoded text is "7_42", drawn on a
@@ -77,6 +75,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Must run before loadData or the QR step, since both write into the views found here.
@@ -97,9 +106,29 @@
 
 
     }
+    /**
+     * Offline, or when memberData is already present, loadData runs at once with whatever
+     * myProfile AppModel holds, and shows the not_available state when myProfile is null.
+     * Offline with no profile, the member is also offered a retry. Also used by the retry button.
+     */
+    private void loadCard() {
+        if (NetworkHandler.isOnline()){
+            if (AppModel.getInstance().memberData == null){
+                getMemberProfileInfo();
+            }else{
+                loadData();
+            }
+        }else{
+            loadData();
+            if (AppModel.getInstance().myProfile == null){
+                showRetryDialog("You are offline and your card details are not saved on this device. Connect to the internet and try again.");
+            }
+        }
+    }
     private void getMemberProfileInfo() {
         //Initialize our Progress Dialog
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        loadingDialog = progressDialog;
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please Wait...");
         // Not cancelable, so the user cannot leave the dialog until the request succeeds or fails.
@@ -110,7 +139,13 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 //Dismiss the Progress Dialog
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                // The member may have left the screen while the request was running.
+                if (!isAdded() || getView() == null){
+                    return;
+                }
                 loadData();
             }
 
@@ -120,6 +155,12 @@
                     progressDialog.dismiss();
                 }
                 AppLog.e("UnionCard_Error",""+errorMessage);
+                if (!isAdded() || getView() == null){
+                    return;
+                }
+                // Show whatever AppModel still holds (or not_available), then offer another try.
+                loadData();
+                showRetryDialog("We could not load your union card. Please check your connection and try again.");
             }
         });
     }
@@ -208,7 +249,55 @@
         }
         else{
             AppLog.e("MyProfile","Null");
-        }
+            showProfileUnavailable();
+        }
+    }
+
+    /**
+     * Fills the card the way loadData fills a profile whose fields are all empty: not_available
+     * for the text, the department row hidden and the default profile drawable as the photo.
+     */
+    private void showProfileUnavailable() {
+        String notAvailable = getResources().getString(R.string.not_available);
+        name.setText(notAvailable);
+        email.setText(notAvailable);
+        cell.setText(notAvailable);
+        address.setText(notAvailable);
+        dept.setVisibility(View.GONE);
+        memberPicture.setImageResource(R.drawable.profile);
+    }
+
+    /**
+     * Explains why the card is empty and lets the member try again. Retry runs loadCard, so it
+     * fetches again when online and re-checks the saved profile when offline. Close keeps the
+     * card as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Union Card")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadCard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
